The SVG splitter test builds each page's file name by gluing "page0000" to the page number. That only produces the splitter's five-digit names for pages 1 to 9. Its own comment admits it.

For page 10 the test looks for a name the splitter never writes. The loop then stops quietly, and anything on later pages is never checked. A misnamed or missing page file also goes unnoticed.

The test should find pages by their real five-digit names and fail if any page file the splitter wrote goes unread. A document with more than nine pages should show that this works.

The splitter test runs the shared document through the SVG writer and the splitter into a directory called svg. It first asserts that svg/page00002.svg exists. It then loops from 1 upward, building each name as "svg/page0000" + i + ".svg" and stopping at the first name that does not exist. It parses each file, checks that the root is svg, and appends the text. Finally it checks that the joined text holds Alpha and November.

The name rule is wrong beyond page 9, and the comment above the loop says so. For i = 1 the name is page00001.svg, which matches the splitter's five-digit name. For i = 10 the concatenation gives page000010.svg, six digits after "page". The splitter writes page00010.svg, so exists() returns false and the loop ends.

With a twelve-page output, the loop today reads pages 1 to 9 and silently drops pages 10 to 12. The assertion only looks at the joined text. If November sat on page 10 or later, the test would fail and point at the writer, not at the test. If it sat earlier, the test would pass and never look at the late pages.

The loop has a second blind spot, and it is really the same problem. It stops at the first missing name and never asks whether more page files exist. A gap in the splitter's numbering would cut the read short without a word. So would a file written under an unexpected name. The test claims to read the pages in order, but it cannot tell "all pages read" apart from "stopped early".

I will fix both in one place. A small static helper, svgPage, gives the file for a page number using String.format with %05d. For page 10 that yields svg/page00010.svg, and for page 1 svg/page00001.svg, the same as today. A second helper parses the pages in order through svgPage and returns one text per page. It keeps the existing check that every root element is svg.

After the loop, the second helper lists the svg directory for names that start with "page" and end with ".svg". It asserts that their count equals the number of pages it read. If the splitter writes pages 1 to 12 and the loop reads 12, the counts agree. If page 5 were missing, the loop would stop at 4 while the directory held 11 files, and the assertion would show the listed names.

Filtering on the page prefix is deliberate. The splitter probably writes nothing else into that directory, but I do not want an unrelated file there to fail the check.

I considered fixing only the concatenation inline, for example by padding with a width that depends on the number of digits. A formatted number is both shorter and clearly right for every page number below 100000. Pulling the loop into a helper also lets a second test reuse it instead of repeating it.

Returning the pages as a list rather than one joined string is intentional. The existing test still wants the joined text, so it joins the list with an empty separator. Its assertion is unchanged: contains Alpha and contains November, with the same message.

The earlier check that page 2 exists now goes through svgPage(dir, 2). That resolves to the same svg/page00002.svg as the literal it replaces. The new test uses the list to check each page's own content.

The shared document has only a few pages, so the existing test cannot reach page 10. I therefore add a test that writes its own document: twelve MINIPAGE elements of width and length max, each holding one WORDBOX with the text Page1 through Page12. It uses the SVG writer and splitter instructions.

Each full-length minipage probably takes one page of its own, so the split output should run to page00012.svg. The test asserts that this file exists, that exactly twelve texts come back, and that text number i contains "Page" + i. That pins both the naming past nine and the order of the pages.

Checking containment rather than equality keeps the test robust. The SVG text content may hold more than the word itself. Page10 contains Page1 as a prefix, but the test only checks presence on the page where the text is expected, so that overlap does no harm.

Under the present loop, this document would yield nine pages and fail the page count right away, which is exactly what the fix has to show. Under the new helper all twelve are read. The directory count check would also catch any page written under a name that svgPage does not predict.

runWith, read and parse keep their signatures and behaviour. PrinterJobsTest calls runWith and read, and both still do what they do today. The helpers are static and package-visible like the others, so that class could use them later.

The new code needs ArrayList, Arrays and List imported from java.util. It uses a lambda as the FilenameFilter for File.list. The file comment at the top says nothing about how the splitter pages are read, so I extend it to say that pages are found by their five-digit number and that every page file has to be read. The comment above the old loop, which describes the nine-page limit, goes away with the loop.

@@ -3,8 +3,10 @@
  * they produce: SVG, RTF, Qt C++ source, XLS and XLSX workbooks, and HTML grid tables. Most tests
  * go through runWith, which copies the shared document and its image into a directory, puts the
  * writer processing instructions in place of the WRITER placeholder, and requires exit code 0.
- * PrinterJobsTest reuses runWith, read and parse too. Tests that need a special layout write a
- * small PXML document of their own and call RunMain.main directly.
+ * PrinterJobsTest reuses runWith, read and parse too. Split SVG pages are found by their page
+ * number written with five digits, and every page file the splitter writes has to be read. Tests
+ * that need a special layout write a small PXML document of their own and call RunMain.main
+ * directly.
  */
 package com.torberex.pxml.stylesheet;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -64,20 +69,57 @@
         return dbf.newDocumentBuilder().parse(f);
     }
 
+    /** The file the SVG splitter writes for a page, numbered from 1 and padded to five digits. */
+    static File svgPage(File dir, int page) {
+        return new File(dir, String.format("svg/page%05d.svg", page));
+    }
+
+    /**
+     * Parses the pages the SVG splitter wrote under svg, in page order, and returns the text of
+     * each. Every page file in the directory has to be among them, so a gap in the numbering or a
+     * page under an unexpected name fails the test instead of cutting the list short.
+     */
+    static List<String> splitPageTexts(File dir) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; svgPage(dir, i).exists(); i++) {
+            Document d = parse(svgPage(dir, i));
+            assertEquals("svg", d.getDocumentElement().getLocalName());
+            texts.add(d.getDocumentElement().getTextContent());
+        }
+        String[] written = new File(dir, "svg").list((parent, name) -> name.startsWith("page") && name.endsWith(".svg"));
+        assertEquals(Arrays.toString(written), texts.size(), written.length);
+        return texts;
+    }
+
     @Test
     public void svgPagesThroughSplitterAndPrettyPrinter() throws Exception {
         File dir = tmp.getRoot();
         runWith(dir, "<?SVGWriterStyleSheet?><?SVGSplitterStyleSheet writeToDirectory=\"svg\"?>");
-        assertTrue(new File(dir, "svg/page00002.svg").exists());
-        StringBuilder text = new StringBuilder();
-        // Reads pages in order until a file is missing. The name is page0000 followed by i, which
-        // matches the five-digit names for pages 1 to 9.
-        for (int i = 1; new File(dir, "svg/page0000" + i + ".svg").exists(); i++) {
-            Document d = parse(new File(dir, "svg/page0000" + i + ".svg"));
-            assertEquals("svg", d.getDocumentElement().getLocalName());
-            text.append(d.getDocumentElement().getTextContent());
-        }
-        assertTrue(text.toString(), text.toString().contains("Alpha") && text.toString().contains("November"));
+        assertTrue(svgPage(dir, 2).exists());
+        String text = String.join("", splitPageTexts(dir));
+        assertTrue(text, text.contains("Alpha") && text.contains("November"));
+    }
+
+    @Test
+    public void svgSplitterPagesBeyondNine() throws Exception {
+        File dir = tmp.getRoot();
+        // Twelve minipages of full page length give twelve pages, so the splitter writes
+        // page00010.svg to page00012.svg as well, and each page holds its own number.
+        StringBuilder pxml = new StringBuilder("<?xml version=\"1.0\"?><?PxmlLayouter?>"
+                + "<?SVGWriterStyleSheet?><?SVGSplitterStyleSheet writeToDirectory=\"svg\"?>"
+                + "<PXML xmlns=\"http://www.4js.com/2004/PXML\">");
+        for (int i = 1; i <= 12; i++)
+            pxml.append("<MINIPAGE width=\"max\" length=\"max\"><WORDBOX text=\"Page").append(i)
+                    .append("\"/></MINIPAGE>");
+        pxml.append("</PXML>");
+        Files.write(new File(dir, "d.xml").toPath(), pxml.toString().getBytes(StandardCharsets.UTF_8));
+        RunMain r = RunMain.main(dir, "-file", "d.xml");
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertTrue(svgPage(dir, 12).exists());
+        List<String> texts = splitPageTexts(dir);
+        assertEquals(texts.toString(), 12, texts.size());
+        for (int i = 1; i <= 12; i++)
+            assertTrue(i + ": " + texts.get(i - 1), texts.get(i - 1).contains("Page" + i));
     }
 
     @Test
